An SSH tunnel that sits idle while a long query runs or a pool holds the connection can be dropped silently by firewalls or by the SSH server. Today the tunnel settings have no way to say how often the session should send keep-alive messages, so the connection code has no such value to apply. The tunnel settings should carry an optional keep-alive interval in seconds, off by default, settable after construction. Nonsense values, such as negatives or intervals too large to express in milliseconds, should be rejected. Existing constructors and callers must keep working unchanged.

The class is a plain holder for one tunnel's settings. It stores host, port, user, authentication choice and credentials, a port-forwarding timeout, a SOCKS flag, and the choice of SSH library. Nearly everything is final and is set by one of two constructors. The only value that can change afterwards is useApacheLibrary, through setUseApacheLibrary. None of these settings describes how the SSH session behaves once it is idle. Both JSch and Apache SSHD can send periodic keep-alive or heartbeat messages. Without a setting here, the tunneled connection has nothing to pass them, and an idle tunnel is left to whatever the network and the server decide.

The obvious place for the new value would be a constructor argument. There are already two constructors with ten and eleven positional parameters, several of them booleans and ints of the same type. Adding a twelfth argument, or a third constructor, makes call sites harder to read and risks swapped arguments. The test helper in the suite already calls the eleven-argument form, and I do not want to disturb it. The class already has one precedent for a setting that is changed after construction, the library choice. I follow that pattern with a setter, and the interval starts at 0 so every existing call site gets exactly what it gets today.

The field is keepAliveIntervalSeconds, defaulting to 0, with 0 meaning no keep-alive is requested. I store seconds because that is how users think about the value and how Apache SSHD's heartbeat is usually expressed. JSch's server-alive interval takes milliseconds as an int, so I also add getKeepAliveIntervalMillis. That way the connection does not repeat the conversion in each library branch. I add hasKeepAlive as well, so the connection can skip configuring a heartbeat at all when the value is 0, instead of comparing against 0 itself.

The conversion to milliseconds is an edge case. Multiplying an int by 1000 overflows for anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds. I want the millisecond getter to stay an int, because that is what JSch takes, so the setter rejects values above that bound. MAX_KEEP_ALIVE_INTERVAL_SECONDS holds the bound, so the limit and its reason live in one place. Negative values make no sense for an interval and are rejected too. Both cases throw IllegalArgumentException with the offending value in the message. Because the check sits in the only way to set the field, the millisecond getter can never produce a negative or wrapped number.

Some examples. For details built by either constructor and left alone, getKeepAliveIntervalSeconds returns 0, getKeepAliveIntervalMillis returns 0 and hasKeepAlive returns false, which matches today's behaviour of no keep-alive at all. After setKeepAliveIntervalSeconds(30), the getters give 30, 30000 and true. A call with 2147483 is accepted and gives 2147483000 milliseconds, which still fits in an int. A call with 2147484 throws, as does a call with -1, and the stored value stays where it was.

Several comments become false and have to be mended. The class header says every field except the library choice is fixed at construction; it now names the keep-alive interval too, and says that neither constructor takes one. The comment on useApacheLibrary calls it the only mutable setting, and that is no longer true. Its remark that the connection copies the value once in its constructor still applies. The new field's documentation says the interval should be set before the details are handed to a connection, since the connection probably reads it once in the same way.

Wiring the value into the tunneled connection, for the JSch session and the Apache SSHD client, is a separate step in that class. This change only makes the setting available, and it leaves every existing getter, constructor and default untouched. Callers that never touch the new setter see no difference.

A test should pin down that both constructors leave the interval at 0 and hasKeepAlive at false. It should check that a valid value round-trips with the right millisecond figure, that the upper bound of 2147483 is accepted, and that 2147484 and -1 are rejected while the previous value is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one SSH tunnel: the target host, port and user, the credentials for
- * password or private-key login, and flags for SOCKS proxying and for which SSH library to use.
- * Every field except the library choice is fixed at construction. The two constructors differ only
- * in whether a port-forwarding timeout is supplied; when it is not supplied, the timeout stays at
- * its initial 0.
+ * password or private-key login, flags for SOCKS proxying and for which SSH library to use, and an
+ * optional keep-alive interval for the SSH session.
+ * Every field except the library choice and the keep-alive interval is fixed at construction. The
+ * two constructors differ only in whether a port-forwarding timeout is supplied; when it is not
+ * supplied, the timeout stays at its initial 0. Neither constructor takes a keep-alive interval; it
+ * starts at 0, which means no keep-alive messages are requested.
  */
 package com.zoho.database.connectivity.ssh;
 
@@ -31,10 +33,18 @@
     private int portForwardingTimeout = 0;
     private boolean needSocksProxy;
     /**
-     * The only mutable setting. The connection copies it once in its constructor, so
+     * Mutable, like keepAliveIntervalSeconds. The connection copies it once in its constructor, so
      * setUseApacheLibrary has no effect on a connection that is already built.
      */
     private boolean useApacheLibrary;
+    /**
+     * Seconds between keep-alive messages on the SSH session, so that idle tunnels are not dropped
+     * by firewalls or by the server. 0 means no keep-alive is requested and the library default
+     * applies. Set it before handing these details to a connection.
+     */
+    private int keepAliveIntervalSeconds = 0;
+    /** Largest interval whose value in milliseconds still fits in an int. */
+    private static final int MAX_KEEP_ALIVE_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     public TunnelDetails(boolean isExtTunnel, String tunnelHost, int tunnelPort, String tunnelUser, int tunnelAuthType,
                          String tunnelPassword, String tunnelPrivateKeyLoc, String tunnelPassPhrase, int portForwardTimeout, boolean needSocksProxy, boolean useApacheLibrary) {
@@ -104,6 +114,21 @@
         return portForwardingTimeout;
     }
 
+    public int getKeepAliveIntervalSeconds() {
+        return keepAliveIntervalSeconds;
+    }
+
+    /**
+     * The keep-alive interval in milliseconds, the unit JSch expects; 0 when keep-alive is off.
+     */
+    public int getKeepAliveIntervalMillis() {
+        return keepAliveIntervalSeconds * 1000;
+    }
+
+    public boolean hasKeepAlive() {
+        return keepAliveIntervalSeconds > 0;
+    }
+
     public boolean getNeedSocksProxy() {
         return needSocksProxy;
     }
@@ -115,4 +140,17 @@
     public void setUseApacheLibrary(boolean useApacheLibrary) {
         this.useApacheLibrary = useApacheLibrary;
     }
+
+    /**
+     * Sets the keep-alive interval in seconds; 0 turns keep-alive off.
+     *
+     * @throws IllegalArgumentException if the interval is negative or too large to express in
+     *                                  milliseconds as an int
+     */
+    public void setKeepAliveIntervalSeconds(int keepAliveIntervalSeconds) {
+        if (keepAliveIntervalSeconds < 0 || keepAliveIntervalSeconds > MAX_KEEP_ALIVE_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("keep-alive interval out of range: " + keepAliveIntervalSeconds);
+        }
+        this.keepAliveIntervalSeconds = keepAliveIntervalSeconds;
+    }
 }
